Work search results mix confirmed and unconfirmed data. Each contributor and each affiliated institution carries its own confirmed mark, yet the conversion always puts all of them into the record. A view that should present only confirmed affiliations and authorship has to filter every record again afterwards.

Make it possible to set up the work record converter so that unconfirmed contributors and institutions are left out of the records it produces. This must be a choice made when the converter is created. A converter created the way it is today must keep producing exactly the records it produces now.

The converter already knows everything it needs for this. For each contributor it parses a confirmation value, and for each institution it works out whether the raw id is among the confirmed ids. In both cases the result is only handed on as the last constructor argument of the Author or the Institution. Nothing in the two loops acts on it, so every name that arrives in the search fields ends up in the record, and there is no way to ask for anything else.

The cheapest place to act on that mark is where it is computed. Filtering later would mean taking finished records apart again, and I would have to check what the record class offers for removing an entry, particularly as authors are added together with a role. If the loop simply does not add an unconfirmed entry, the record never holds it and no other class has to change.

I make this a constructor argument, stored in a final field. A setter would also work, but a converter is the sort of object that is created once and then probably used for many results, possibly by several requests at a time, and I do not want its behaviour to change under a running conversion. Reading the choice from the search fields is worse still, because it is a decision of the view and not a property of the indexed work.

Existing callers matter here. I know that the program creates this converter without arguments for the Work, Article, Book and Chapter entries of a map. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument form has to be written out. It delegates with false, which means keep everything, and those four entries go on getting what they get today.

One switch covers both contributors and institutions. Two separate switches would be more flexible, but a pair of booleans in a constructor call is easy to swap by mistake, and the need I start from is a record that shows confirmed data only. The rule itself, leave out when only confirmed entries are wanted and this one is not confirmed, goes into one small private method that both loops ask. That way the two cannot drift apart.

For contributors, take the names "A. First" and "B. Second" with ids "12" and "-1" and confirmations "true" and "false". Today both are added, the first with id "12" and confirmed, the second with a null id and unconfirmed. The default converter still does exactly that. With the restriction on, only "A. First" is added. Skipping uses continue inside the indexed loop, so the index still advances and the parallel arrays stay aligned: if the confirmations were "false" and "true" instead, "B. Second" would be added with its own id and role, not those of its neighbour.

For institutions, take ids "9" and "4" with confirmed ids "5" and "9". Today both are added, "9" marked confirmed and "4" not. With the restriction on, only "9" is added. The confirmed-ids field may be absent altogether, and then every institution counts as unconfirmed. The restricted converter therefore adds no institutions at all for such a work. I think that is the honest reading, since nothing states that any of them is confirmed, but it is a consequence worth spelling out in the comment next to that field.

The restriction takes over the present meaning of confirmed without altering it. For contributors only "true" in any letter case counts, so "TRUE" is kept while "1" or "yes" is treated as unconfirmed and left out. For institutions the test stays on the raw id, before "-1" is turned into null. I keep the parsed contributor value in a local of type Boolean, the type that Boolean.valueOf returns, so the Author constructor receives the same kind of argument as before.

A restricted record can end up with no authors or no institutions. For institutions that is not a new state, because the method already returns without adding any when the institution names are missing. A difference in the restricted mode is that the role code of a skipped contributor is never looked up, because the skip comes before the call that adds the author. That seems right, as the role of someone who is not shown has no bearing on the record. The introductory comment of the class should also mention the choice, since it otherwise reads as if everything were always added.

Tests should pin down the default first: the no-argument converter and one created with false both keep confirmed and unconfirmed entries, in field order. Then, with true, they should cover a mixed contributor list where the confirmed one comes second, to prove that name, id and role still belong together, a mixed institution list, and a work without the confirmed-ids field, which must yield no institutions and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a work search record from title, date, journal, book and issue fields, and derives its
  * work type from dtype. It then adds contributors and affiliated institutions from parallel
- * multi-valued fields matched by index.
+ * multi-valued fields matched by index. By default all of them are added; a converter created
+ * for confirmed data only leaves out the contributors and institutions that are not confirmed.
  */
 package pl.edu.sybeto.sedno.web.search.result.service.convert.yadda;
 
@@ -15,6 +16,25 @@
 
 public class WorkSearchResultRecordConverter
         extends AbstractSearchResultRecordConverter<GuiWorkSearchResultRecord> {
+
+    private final boolean confirmedOnly;
+
+    /**
+     * Creates a converter that keeps every contributor and institution, confirmed or not.
+     */
+    public WorkSearchResultRecordConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can be restricted to confirmed contributors and institutions.
+     *
+     * @param confirmedOnly if true, contributors and institutions that are not confirmed are
+     *                      left out of the record; if false, all of them are kept
+     */
+    public WorkSearchResultRecordConverter(boolean confirmedOnly) {
+        this.confirmedOnly = confirmedOnly;
+    }
 
     @Override
     public GuiWorkSearchResultRecord convertSpecific(Map<String, ResultField> fields) {
@@ -52,11 +72,17 @@
 
         for (int i = 0; i < authorPubNames.length; i++) {
             // Confirmation is parsed with Boolean.valueOf, so only "true" in any letter case
-            // counts as confirmed. An id of "-1" becomes null.
+            // counts as confirmed.
+            Boolean confirmed = Boolean.valueOf(authorConfirmation[i]);
+            if (isLeftOut(confirmed)) {
+                continue;
+            }
+
+            // An id of "-1" becomes null.
             guiWorkRecord.addAuthor(new GuiWorkSearchResultRecord.Author(
                             authorPubNames[i],
                             SearchResultConverterHelper.realNull(authorPbnIds[i]),
-                            Boolean.valueOf(authorConfirmation[i])),
+                            confirmed),
                     ContributorRole.byCode(authorRoles[i]));
         }
     }
@@ -69,7 +95,7 @@
         String[] instPubNames = fields.get("workAffInstPubName").getValues();
         String[] instPbnIds = fields.get("workAffInstPbnId").getValues();
         // The confirmed-ids field is optional; when it is absent, every institution is
-        // unconfirmed.
+        // unconfirmed, so a converter restricted to confirmed data adds none of them.
         ResultField confirmedInsIds = fields.get("workConfirmedInstitutionIds");
 
         for (int i = 0; i < instPubNames.length; i++) {
@@ -77,9 +103,20 @@
             // example, confirmed ids {5, 9} mark the institution with id 9 as confirmed and one
             // with id 4 as not.
             boolean confirmed = (confirmedInsIds != null) && Arrays.asList(confirmedInsIds.getValues()).contains(instPbnIds[i]);
+            if (isLeftOut(confirmed)) {
+                continue;
+            }
+
             guiWorkRecord.addInstitution(new GuiWorkSearchResultRecord.Institution(
                     instPubNames[i], SearchResultConverterHelper.realNull(instPbnIds[i]), confirmed));
         }
+    }
+
+    /**
+     * Tells whether a contributor or institution with the given confirmation must not be added.
+     */
+    private boolean isLeftOut(boolean confirmed) {
+        return confirmedOnly && !confirmed;
     }
 
     private WorkType getWorkType(Map<String, ResultField> fields) {
